SoundWaveView copes badly when the wave cannot be produced. An exception from the data provider's loadValues escapes the coroutine, which can crash the app and stops later loads. A block duration of 0 hands the provider an infinite or NaN count, and in display mode 1 it can make measuring throw. In these cases, and when the count is negative, the view should show no bars, log a warning that says what went wrong, and be able to load again later. The provider should not be asked for an impossible count. Cancelled loads are not failures, and a count of zero stays valid.

The launch in recomputeBlocks assigns the result of callback.loadValues(blockCount) directly to view.values, with nothing around the call. The provider is outside code and probably reads or decodes audio, so an exception from it is an ordinary event. The scope's context is only a Job, as the comment above the launch says. An exception that leaves the coroutine therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. It also cancels that parent Job, so even if the process survives, every later launch in this view is cancelled before it runs.

The second weakness is the count itself. The duration branch divides view.durationMs by view.blockDurationMs, and nothing checks the result. With durationMs 5000 and blockDurationMs 100 the count is 50, which is fine. With blockDurationMs 0 the same division gives Infinity, and with durationMs also 0 it gives NaN. Float division does not throw, so today the provider receives that value and has to make sense of it. A negative durationMs likewise gives a negative count.

The same zero does more harm in onMeasure. In mode 1, desiredWidth is durationMs * blockWidth / blockDurationMs, and roundToInt throws IllegalArgumentException for NaN. So durationMs 0 with blockDurationMs 0 throws during measuring, before any load is considered. With durationMs 5000, blockWidth 4 and blockDurationMs 0, desiredWidth is Infinity and roundToInt returns 2147483647, which is no usable width. I return 0 whenever desiredWidth is not finite, so both inputs measure as no bars. The finite example of 200 px goes through the same rounding as before.

For the load I catch Exception around loadValues and turn it into an empty list plus a warning. Replacing the Job with a supervisor and adding an exception handler would also keep later loads alive. However, the handler would not know which count failed, and it would still have to clear the values separately. Catching at the call keeps the outcome in one assignment, and since the exception never leaves the coroutine, the Job stays active. I leave Error alone, because running out of memory is not something a bar chart should hide.

Cancellation needs care, because each recompute cancels the previous children. A cancelled load can end in a CancellationException, or in some other exception if the provider reacts to being interrupted. Neither may be logged as a failure, and neither may clear values that a newer load has set. Calling ensureActive first in the catch block covers both, since it throws when this coroutine has been cancelled. If the provider's own timeout expires while the coroutine is still active, that does count as a failure, and it is reported.

I clear the values instead of keeping the old ones, because old bars may belong to a different block count or duration. An empty list is already a defined state: its comment says that onDraw then draws neither bars nor the selection drawable. A selected view therefore loses its selection drawable after a failure, and I extend that comment to name the new ways of getting there. For a bad count I check after cancelChildren, so that a running load is cancelled in that case too. Zero passes the check, since a durationMs of 0 with a positive block duration is a normal state before a track is set.

I considered rejecting a zero in the setters, but that would throw at callers whose display mode may never use the value. Checking where the division result is used is safer. The warning carries the mode, duration, block duration, width and block width, so the wrong input can be read from the log. It goes to both Log and LoggerHolder.logger. A failed load logs from a background thread, so it still has to be checked that the logger accepts that. LayoutChangeOneShotListener calls recomputeBlocks(soundWaveView), and that signature stays.

A test should use a provider that throws once and then returns values, and assert that the second recompute draws bars. It should also check that blockDurationMs 0 never reaches the provider, that a count of 0 does, and that measuring in mode 1 with both durations at 0 does not throw. A last case should cancel a load that then throws, and assert that the newer values survive.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import styleable.TimelineStyleable
@@ -57,10 +58,17 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val TAG = "SoundWaveView"
+
+        private fun reportFailure(message: String, cause: Throwable? = null) {
+            Log.w(TAG, message, cause)
+            LoggerHolder.logger?.warning(TAG, message)
+        }
 
         /**
          * Does nothing while listener is null. The count is a Float because both branches divide
-         * by a Float.
+         * by a Float. A count that is negative or not finite, and a load that throws, are logged
+         * and leave the view without bars; a later recompute can still load values.
          */
         internal fun recomputeBlocks(view: SoundWaveView) {
             view.listener?.also { callback ->
@@ -74,11 +82,33 @@
 
                 // Drop any previous computation before starting a new one
                 view.scopeContext.cancelChildren()
+
+                // A zero divisor gives Infinity or NaN, which no provider can answer. Zero blocks
+                // is a valid request.
+                if (!blockCount.isFinite() || blockCount < 0f) {
+                    reportFailure(
+                        "Cannot derive block count, got $blockCount: " +
+                            "displayMode=${view.displayMode}, durationMs=${view.durationMs}, " +
+                            "blockDurationMs=${view.blockDurationMs}, " +
+                            "measuredWidth=${view.measuredWidth}, blockWidth=${view.blockWidth}"
+                    )
+                    view.values = emptyList()
+                    view.invalidate()
+                    return
+                }
+
                 // The scope's context is only a Job with no dispatcher, so this runs on
                 // Dispatchers.Default. Because of that, the redraw is requested with
                 // postInvalidate, which works off the UI thread.
                 view.launch {
-                    view.values = callback.loadValues(blockCount)
+                    view.values = try {
+                        callback.loadValues(blockCount)
+                    } catch (e: Exception) {
+                        // A cancelled load is not a failure and must not clear newer values.
+                        ensureActive()
+                        reportFailure("Cannot load values for $blockCount blocks", e)
+                        emptyList()
+                    }
                     view.postInvalidate()
                 }
             }
@@ -127,7 +157,8 @@
     }
 
     /**
-     * While empty, onDraw draws neither bars nor the selection drawable.
+     * While empty, onDraw draws neither bars nor the selection drawable. Emptied when a load
+     * fails or no usable block count can be derived.
      */
     private var values: List<Float> = emptyList()
     /**
@@ -282,7 +313,8 @@
                 // Example: durationMs 5000, blockWidth 4, blockDurationMs 100 gives 200 px, before
                 // padding is added.
                 val desiredWidth = durationMs * blockWidth / blockDurationMs
-                desiredWidth.roundToInt()
+                // With blockDurationMs 0 the result is Infinity or NaN, and rounding NaN throws.
+                if (desiredWidth.isFinite()) desiredWidth.roundToInt() else 0
             }
 
             else -> MeasureSpec.getSize(widthMeasureSpec)
